After a successful profile update, the view model still holds the profile it decoded before the update, so a screen reading it shows the old values until somebody requests a separate fetch. That fetch also reports its own result, which can replace the update's result before a collector sees it. Callers should be able to ask for an update that also brings the held profile up to date before success is reported. A failed refresh must not turn an accepted update into an error, but callers need a way to tell that the held profile is behind. Existing update calls must keep their current results.

When an update reply arrives, handleUpdateProfileResponse parses it, compares success with 1 and puts either Success("update_profile") or the localized update error into the flow. It never touches profile. The only assignment to that property is in saveProfile, which decodes the profile object of a fetched reply. So once the server has accepted new values, the view model goes on offering the ones from the last fetch, and nothing in it says they are behind.

A caller can follow the update with requestGetUserProfile, but the results get in each other's way. Both requests report through the same state flow, and a state flow only keeps its latest value. If the fetch starts as soon as the update succeeds, its Loading can overwrite Success("update_profile") before a slow collector has read it. The edit fragment calls both requests and resetState, so it would have to sequence all of this itself. Doing the refetch inside the update, while the flow still says Loading, gives the caller one Loading and one final result.

I considered decoding the profileJson argument straight into profile, since the handler already receives it. That would save a request, but it assumes the body sent to the server has the same shape as the object the server returns, and that the server stores it as sent. Nothing here establishes either, and a partial body would probably fail to decode as a UserProfile2. Asking the server is the dependable way, and the handler already takes the appId and userId that fetchProfile needs.

The refetch is opt-in, through a refreshProfile parameter at the end of requestUpdateUserProfile that defaults to false. The fragment's existing Kotlin call therefore compiles as it stands, makes no additional request and gets the same states. Refreshing always would be simpler, but it would add a round trip for a screen that may close right after saving.

Order matters. The refresh has to finish before Success("update_profile") is written, because a collector reacting to that state will naturally read profile at once. Writing profile first and the state second means that whoever observes the success also sees the refreshed object. For the same reason the handler becomes a suspend function: it now calls the client, and the request already runs it inside the suspend block passed to effect.

The harder question is what a failed refresh means. At that point the server has accepted the update, so reporting error_update_user_profile would be wrong and might lead the user to submit again. The new refreshProfileAfterUpdate therefore catches its own exceptions, so they never reach the catch in requestUpdateUserProfile, and the update still ends in success. Swallowing the failure without a trace would leave the caller guessing, so I add a readable isProfileOutdated. It becomes true when an update is accepted and goes back to false only after saveProfile has decoded a profile.

Take an update reply of {"success":1} while profile holds the object from an earlier fetch. Under the present lines the flow gets Success("update_profile") and profile is still the earlier object. With refreshProfile set to true and a refetch that returns success 1 with a complete data.profile, profile is the newly decoded object, isProfileOutdated is false, and the flow then gets the same Success("update_profile"). With the default, profile stays as it is today and isProfileOutdated is true.

Now let the refetch answer {"success":0,"code":403}. The refresh sees that success is not 1, saves nothing and returns, so the state is still Success("update_profile") and isProfileOutdated stays true. I deliberately leave the login flag alone on this path. Clearing it while announcing success would give the caller two conflicting signals, and the next fetch requested on its own can report the 403 properly. A refetch that succeeds without a profile object ends the same way, because saveProfile returns early on null before it reaches the flag.

One limit remains. The flag records the order in which things are decoded, not the order in which the server handled them. A separate fetch that was answered before the update but decoded after it would clear the flag while carrying old values. Closing that gap would mean numbering or serializing requests, which is a larger change than this option needs, so the property comment only claims what the flag tracks. The comment in saveProfile also needs mending, since a decoding failure no longer always becomes the fetch error.

A test should pin down four things: an update with the default makes no fetch and leaves isProfileOutdated true; an update with refresh has the new profile in place by the time the success state is seen; a refresh that throws, is refused or lacks required fields still ends in Success("update_profile") with the old profile and the flag set; and a rejected update neither fetches nor sets the flag. Those cases probably need a substitute for the client, which the view model obtains for itself, so how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches and updates the user's profile through the shared ApiClient, and reports progress as an
  * ApiResult state flow. Each public request launches a coroutine on the IO dispatcher, sets
  * Loading, calls the client, and hands the raw JSON reply to a handler that sets Success or Error.
- * A successful fetch also decodes the reply's data.profile object into profile. A reply with code
+ * A successful fetch also decodes the reply's data.profile object into profile, and an update can
+ * ask for the same refetch before it reports Success. A fetch requested on its own that gets code
  * 403 clears the stored login flag and yields Error("403"), and resetState puts the flow back to
  * Idle.
  */
@@ -45,6 +46,13 @@
     var profile: UserProfile2? = null
         private set
 
+    /**
+     * True when an update has been accepted since profile was last decoded, so profile may still
+     * hold the values from before that update.
+     */
+    var isProfileOutdated: Boolean = false
+        private set
+
     private fun effect(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             block()
@@ -83,26 +91,55 @@
         }
     }
 
-    private fun handleUpdateProfileResponse(
+    private suspend fun handleUpdateProfileResponse(
         response: String,
         appId: String,
         userId: String,
-        profileJson: String
+        profileJson: String,
+        refreshProfile: Boolean
     ) {
         val json = Json.parseToJsonElement(response)
         val success = json.jsonObject["success"]?.jsonPrimitive?.int == 1
         // Only the success flag is read here. Any failure, including a 403 code, maps to the
         // localized update error.
-        state.value = if (success) ApiResult.Success("update_profile") else ApiResult.Error(activity.getString(R.string.error_update_user_profile))
+        if (success) {
+            isProfileOutdated = true
+            // The refresh finishes before Success is set, so a collector that reacts to Success
+            // already reads the refreshed profile.
+            if (refreshProfile) {
+                refreshProfileAfterUpdate(appId, userId)
+            }
+            state.value = ApiResult.Success("update_profile")
+        } else {
+            state.value = ApiResult.Error(activity.getString(R.string.error_update_user_profile))
+        }
     }
 
     private fun saveProfile(profileJson: JsonObject?) {
         profileJson ?: return
         // A new Json instance is built on every save, configured to ignore unknown keys.
         val json = Json { ignoreUnknownKeys = true }
-        // A profile that lacks required fields throws here. The exception reaches the caller's
-        // catch and becomes the fetch error.
+        // A profile that lacks required fields throws here. For a fetch requested on its own the
+        // exception becomes the fetch error. For a refresh after an update it is dropped, and
+        // isProfileOutdated stays true.
         profile = json.decodeFromJsonElement<UserProfile2>(profileJson)
+        isProfileOutdated = false
+    }
+
+    /**
+     * Never touches the state flow or the login flag. The update is already accepted at this
+     * point, so a refresh that fails only leaves isProfileOutdated true.
+     */
+    private suspend fun refreshProfileAfterUpdate(appId: String, userId: String) {
+        try {
+            val response = repository.fetchProfile(activity, appId, userId)
+            val json = Json.parseToJsonElement(response).jsonObject
+            if (json["success"]?.jsonPrimitive?.int == 1) {
+                saveProfile(json["data"]?.jsonObject?.get("profile")?.jsonObject)
+            }
+        } catch (e: Exception) {
+            // Reporting this as an error would make the accepted update look rejected.
+        }
     }
 
     // ========== API Interface ==========
@@ -121,12 +158,21 @@
         }
     }
 
-    fun requestUpdateUserProfile(appId: String, userId: String, profileJson: String) {
+    /**
+     * With refreshProfile set, an accepted update also refetches profile before Success is
+     * reported. Check isProfileOutdated afterwards to learn whether that refetch worked.
+     */
+    fun requestUpdateUserProfile(
+        appId: String,
+        userId: String,
+        profileJson: String,
+        refreshProfile: Boolean = false
+    ) {
         effect {
             state.value = ApiResult.Loading
             try {
                 val response = repository.updateProfile(activity, appId, userId, profileJson)
-                handleUpdateProfileResponse(response, appId, userId, profileJson)
+                handleUpdateProfileResponse(response, appId, userId, profileJson, refreshProfile)
             } catch (e: Exception) {
                 state.value = ApiResult.Error(activity.getString(R.string.error_update_user_profile))
             }
